In the admire attachment list, tapping a thumbnail opens it, but nothing in the list shows afterwards which one was opened. When several thumbnails look alike, people lose their place and open the same photo or video again.

The attachment opened last should stand out by having its picture dimmed, with the play icon left clear, and it should also be reported as selected to accessibility services. Only one attachment carries the mark at a time. It must stay with its attachment while the list scrolls, and a list of new attachments starts unmarked. Taps are reported as before.

Today a tap does exactly one thing: if mOnItemClickListener is set, it is called with the view and getPosition(holder). Nothing about the tap is remembered. convertViewHolder only hands the item to setData, so every bind draws an item the same way whether it has been opened or not. To show which attachment was opened last, the adapter needs a small piece of memory and the holder needs a way to display it.

The first question is what to remember. A position is the obvious candidate, since the click already computes one, but a position goes wrong as soon as the contents change: AdmireDetailActivity calls setData on the adapter with a list, and a remembered 1 would then mark whatever happens to be second in the new list. I keep the StateHolder itself in openedItem and compare by reference at bind time. A list of new objects matches nothing and starts unmarked, while the same objects supplied again keep their mark, which is what one would expect from a refresh.

The second question is how the screen catches up after a tap. Asking the list to rebind would work, but each bind goes through setData, which calls PicassoLoadUtil.loadUrl again for an item with a URL, and that may make thumbnails flicker just to change their strength. It would also raise the question of whether the position from getPosition is the one the notification calls expect. Instead I remember the holder that wears the mark, in openedHolder, and move the mark directly: the old holder is cleared, the tapped one is set, and no picture is loaded.

Holder reuse is where this could go wrong, so the bind has to settle the mark every time. If the item being bound is openedItem, moveMarkTo gives the mark to this holder and takes it from any other. Otherwise the holder is explicitly reset, because it may have shown the opened item earlier, and openedHolder is dropped if it pointed here. A holder that is scrolled away and later comes back without a fresh bind is covered as well: when another item is tapped in the meantime, openedHolder still refers to it and it is cleared at that moment.

Take three photos a, b and c at positions 0, 1 and 2, with a listener set. Under the present lines, tapping b and then c gives the listener 1 and then 2, and all three pictures look the same throughout. With the new lines the listener gets the same 1 and 2, but after the first tap b is drawn at 0.5 with a and c at 1, and after the second b is back at 1 and c is at 0.5. If c's holder is then reused for a, the bind finds that a is not openedItem, puts the alpha back to 1 and clears openedHolder; when c is bound again, in whatever holder, it is dimmed once more.

For the look itself I set the alpha on photoView and not on itemView. The default list animations probably fade the whole item view and restore it to full strength, which would wipe out a mark placed there. Dimming only the picture also keeps the play icon crisp, so an opened video is still recognisable as one. Since dimming says nothing to someone using a screen reader, setOpened also sets the selected state on itemView, which Android passes on to accessibility services. That state reaches child views too, so it is worth checking that the item layout has no drawable that reacts to it in an unwanted way.

The mark is set inside the existing check for a listener, because without one a tap opens nothing and there is nothing to record. It is set before the listener is called, so the list is already right if the listener moves straight on to another screen. Tapping the attachment that is already marked leaves it marked, since moveMarkTo skips the clearing step when the holder is the same one.

The memory lives only as long as the adapter, so a recreated screen starts without a mark. That seems acceptable for a hint about where one was a moment ago, and saving it would require the screen to take part.

Tests should pin down that two taps in a row leave exactly one marked holder, that binding a marked holder to another item restores full alpha and the unselected state, that binding the opened item to a different holder moves the mark there, and that a list of new objects shows no mark. One more should confirm that a tap without a listener changes nothing, and that with one the reported position is what getPosition returns.

@@ -2,7 +2,8 @@
  * Shows a list of attachment thumbnails, each marked as video or photo, and reports taps to the
  * item click listener. The adapter supplies the item layout and a holder, and attaches one click
  * listener to each holder when it is initialised. It forwards each bind to the holder's setData,
- * which picks the overlay and placeholder from the item's flag.
+ * which picks the overlay and placeholder from the item's flag. The attachment opened last is
+ * remembered and its thumbnail is dimmed, in whichever holder currently shows it.
  */
 package com.quatelin.livemodule.liveshow.adapter;
 
@@ -17,6 +18,15 @@
 import app.state.StateHolder;
 
 public class AdmireAttachmentsAdapter extends BaseRecyclerViewAdapter<StateHolder, AdmireAttachmentsAdapter.AdmireAttachmentViewHolder> {
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // The attachment opened last, or null if none was. The item is kept instead of its position,
+    // so that a list of new items starts without a mark.
+    private StateHolder openedItem;
+    // The holder that wears the mark at the moment, or null if no holder does.
+    private AdmireAttachmentViewHolder openedHolder;
+
     public AdmireAttachmentsAdapter(Context mContext) {
         super(mContext);
     }
@@ -24,6 +34,28 @@
     @Override
     public void convertViewHolder(AdmireAttachmentViewHolder viewHolder, StateHolder data, int position) {
         viewHolder.setData(data, position);
+        viewHolder.item = data;
+        if(data == openedItem){
+            moveMarkTo(viewHolder);
+        } else{
+            // A reused holder may still wear the mark of the item it showed before.
+            viewHolder.setOpened(false);
+            if(openedHolder == viewHolder){
+                openedHolder = null;
+            }
+        }
+    }
+
+    /**
+     * Marks the given holder as showing the opened attachment and clears the one marked before.
+     * The views are changed directly, so no thumbnail has to be loaded again.
+     */
+    private void moveMarkTo(AdmireAttachmentViewHolder holder) {
+        if(openedHolder != null && openedHolder != holder){
+            openedHolder.setOpened(false);
+        }
+        openedHolder = holder;
+        holder.setOpened(true);
     }
 
     @Override
@@ -37,6 +69,9 @@
             @Override
             public void onClick(View v) {
                 if(mOnItemClickListener != null){
+                    // Marked first, so the list is up to date if the listener leaves the screen.
+                    openedItem = holder.item;
+                    moveMarkTo(holder);
                     // The position is looked up when the click happens, not when the listener is
                     // attached, so a reused holder reports the item it currently shows.
                     mOnItemClickListener.onItemClick(v, getPosition(holder));
@@ -53,6 +88,8 @@
     static class AdmireAttachmentViewHolder extends BaseViewHolder<StateHolder>{
         private ImageView photoView;
         private ImageView playView;
+        // The item bound last, which is the one a tap on this holder opens.
+        private StateHolder item;
 
         public AdmireAttachmentViewHolder(View root) {
             super(root);
@@ -78,6 +115,14 @@
             }//end if
         }
 
+        // Only the picture is dimmed: the play icon stays clear, and item animations that change
+        // the alpha of the whole item view do not disturb the mark.
+        void setOpened(boolean opened) {
+            photoView.setAlpha(opened ? OPENED_ALPHA : NORMAL_ALPHA);
+            // Lets accessibility services report the mark as well.
+            itemView.setSelected(opened);
+        }
+
         @Override
         public void bindItemView(View itemView) {
             photoView = findView(R.id.ivPhoto);
